The configuration digester builds the JAXB context in two places. `parse` and `persist` each repeat the same steps: take the class loader of the generated config classes, force `ObjectFactory` to load, then create the context for the config package. If one copy changes and the other does not, reading and writing a configuration could end up with different loader rules. `digest` also nests two `if`s around its source loop just to handle a null or empty list. Please simplify both without changing behaviour: same results, same logged warnings, same exceptions.

Today `parse` and `persist` each build their `JAXBContext` by hand in their `try` blocks. Each takes `ObjectFactory.class.getClassLoader()`, calls `loadClass("oracle.xds.config.ObjectFactory")` on it, and then calls `JAXBContext.newInstance(XDS_CONFIG_JAXB_PKG, c)`. The only difference is that `parse` then creates an unmarshaller and `persist` a marshaller. Both copies carry the same comment about using the generated classes' loader rather than the context class loader. Those rules decide whether the config can be read and written at all, so they belong in one place.

I want a single private static method that returns the context, called from inside the existing `try` blocks. Keeping the call inside the `try` matters for exception behaviour. `newInstance` throws `JAXBException`, so with the helper inside `try`, a context failure still reaches the `catch( JAXBException ex )` in each caller. That catch logs `warningErrorParsingConfig` or `warningErrorPersistingConfig` and rethrows. `loadClass` can throw `ClassNotFoundException`, which that catch never covered, and it still won't. I declare the helper as `throws JAXBException, ClassNotFoundException` rather than `Exception`, so the signature states exactly what can escape. Both public methods already declare `throws Exception`, so nothing upstream changes.

I consider sharing more than the context, for example a helper that returns an unmarshaller or marshaller directly. There is nothing to share at that level, though: one caller needs each kind, and the warning differs per caller, so the `catch` blocks must stay where they are. Caching the context in a static field would be a behaviour change around class loading and is not what this is about. The smallest shared unit is the context itself.

The comment in `parse` about an unresolvable `ObjectFactory` raising `ClassNotFoundException` "here" would become misleading once the call moves into the helper. So I move the full explanation to the helper's comment. In `parse` I leave a short note that this exception can come out of the helper and bypasses the warning. The separate comment about the `XqsConfig` cast and `ClassCastException` stays as it is, because the cast does not move.

The second duplication-like awkwardness is in `digest`. After `sources.getWsdlSourceOrXqsviewSourceOrDocumentSource()`, the code checks `srcList!=null`, then separately `srcList.size() > 0`, and only then builds an iterator and loops. The size check adds nothing, since an iterator over an empty list yields no elements and the `while` simply does not run. The null check is the only guard that matters. I turn it into an early `return libs;` when the list is null and drop the size check. The loop can then sit two levels shallower, with the closing `} // if` markers gone.

This keeps the documented contract. The comment above it says a null or empty list yields an empty map. With a null list, the early return hands back the freshly created, still-empty `HashMap`. With an empty list, the loop body never runs and the final `return libs;` returns the same empty map. The map object is the same in both paths because `libs` is created before either. So the comment stays accurate and I leave it untouched.

Inside the loop nothing changes except indentation. Each `SourceType` still goes through `buildFunctionFromSource` with `bindPrefs` and `repositoryLocation`. Cached sources are still wrapped in `CacheFunction` before the namespace is read. The per-namespace `LinkedList` is still created on first use. A failing source is still logged through `warningErrorCreatingDataSource` with its trimmed function name, or null, and skipped. I keep the comments that explain the cache wrapper, the result shape and the skipping behaviour, re-indented with their code.

Here are two examples. With a config whose source list holds two sources in namespace `urn:a`, the present code passes both guards and yields {urn:a=[f1, f2]} in config order. After the change the null check fails, the early return is skipped, and the loop yields the same {urn:a=[f1, f2]}. With a config whose sources element has no children, JAXB likely gives back an empty live list rather than null. The present code stops at the size check, the new code runs zero iterations, and both return {}.

For `parse`, consider the truncated input `<xqs-config>` that one of the extension tests feeds in. Unmarshalling throws a `JAXBException` in both versions. It is caught, `warningErrorParsingConfig` logs its message, and it is rethrown to the caller. A well-formed configuration still comes back as the same `XqsConfig`. The helper only changes where the context is built, not how.

For `persist`, callers pass an output stream and a parsed config, and the marshaller writes to that stream without closing it. That stays so. The method's Javadoc says marshalling errors are logged and rethrown, and that remains true because `createMarshaller` and `marshal` are still inside the same `try`. Nothing about the written XML changes, since the context is created from the same package name and loader.

I see no other edge cases. The helper is private, so no caller can observe it, and `parse`, `persist` and `digest` keep their signatures. `XDSExtension`, `JNDIFunctionNSResolver` and `MutableFunctionNSResolver` call `digest` with a repository level and still get a namespace-to-list map. `MBeanManager` and the tests call `parse` and `persist` as before. No imports change: `JAXBContext`, `JAXBException`, `ObjectFactory`, `Marshaller` and `Unmarshaller` are all still used.

The tests should pin down the behaviour that must not drift. A round trip of `parse`, `persist` and `parse` again should yield an equivalent configuration. Malformed input to `parse` should still throw a `JAXBException`, so the warning path stays intact. `digest` over a config with no sources should return an empty map. `digest` over two sources sharing a namespace should return one key whose list keeps them in document order. Those four cases cover both the shared context creation and the flattened loop.

@@ -39,6 +39,19 @@
 public class XDSConfigurationDigester {
   private static final String XDS_CONFIG_JAXB_PKG = "oracle.xds.config";
 
+  /*
+   * Creates the JAXB context for the configuration package. Uses the class loader of the
+   * generated JAXB classes rather than the context class loader. An unresolvable ObjectFactory
+   * throws ClassNotFoundException, which is not a JAXBException, so it escapes the JAXB
+   * warnings logged by parse and persist.
+   */
+  private static JAXBContext createContext() throws JAXBException, ClassNotFoundException {
+    ClassLoader c = ObjectFactory.class.getClassLoader();
+    c.loadClass("oracle.xds.config.ObjectFactory");
+
+    return JAXBContext.newInstance(XDS_CONFIG_JAXB_PKG, c);
+  }
+
   public XDSConfigurationDigester() {
   }
 
@@ -47,14 +60,9 @@
 
     try
     {
-        // Use the class loader of the generated JAXB classes rather than the context class loader.
-        ClassLoader c = ObjectFactory.class.getClassLoader();
-        // An unresolvable ObjectFactory throws ClassNotFoundException here, which is not a
-        // JAXBException and so leaves parse without the warning.
-        c.loadClass("oracle.xds.config.ObjectFactory");
-
-        JAXBContext jaxbContext = JAXBContext.newInstance(XDS_CONFIG_JAXB_PKG, c);
-        Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+        // A ClassNotFoundException from createContext is not a JAXBException and so leaves
+        // parse without the warning.
+        Unmarshaller unmarshaller = createContext().createUnmarshaller();
         // A root element other than XqsConfig fails this cast with a ClassCastException, which is
         // also not logged.
         xdsConfig = (XqsConfig)unmarshaller.unmarshal(config);
@@ -76,12 +84,7 @@
   public static void persist(OutputStream os, XqsConfig xdsConfig) throws Exception {
     try
     {
-        // Use the class loader of the generated JAXB classes rather than the context class loader.
-        ClassLoader c = ObjectFactory.class.getClassLoader();
-        c.loadClass("oracle.xds.config.ObjectFactory");
-
-        JAXBContext jaxbContext = JAXBContext.newInstance(XDS_CONFIG_JAXB_PKG, c);
-      Marshaller marshaller=jaxbContext.createMarshaller();
+      Marshaller marshaller=createContext().createMarshaller();
       marshaller.marshal(xdsConfig, os);
     }
     catch( JAXBException ex )
@@ -111,42 +114,41 @@
     // Sources are taken in document order; a null or empty list yields an empty map.
     List srcList = sources.getWsdlSourceOrXqsviewSourceOrDocumentSource();
       
-    if(srcList!=null) {
-      if( srcList.size() > 0 )
-      {
-        Iterator srcs = srcList.iterator();
-        while(srcs.hasNext()) {
-          SourceType srcType=(SourceType)srcs.next();
-          try {
-            XDSFunction f=buildFunctionFromSource(srcType, bindPrefs, repositoryLocation);
-           
-            // A cached source is wrapped, so the map holds the CacheFunction, and the namespace
-            // read below comes from the wrapper.
-            if(srcType.isIsCached()) {
-              f=new CacheFunction(f, srcType, bindPrefs);
-            }
-           
-            String ns=f.getNamespace();
-            List nsList=(List)libs.get(ns);
-          
-            if(nsList==null) {
-              nsList=new LinkedList();
-              libs.put(ns, nsList);
-            }
-            // Result shape: e.g. two sources in namespace urn:a give {urn:a=[f1, f2]}, in config
-            // order.
-            nsList.add(f);
-          }
-          catch(Exception ex) {
-            // A source that fails to build is logged with its trimmed function name, or null if it
-            // has none, and is skipped, so the remaining sources still load.
-            XDSMessages.getInstance(null).warningErrorCreatingDataSource(
-              srcType.getFunctionName() == null ? null : srcType.getFunctionName().getValue().trim(), ex.getMessage()
-            );
-          }
-        } // while
-      } // if 
-    } // if
+    if(srcList==null) {
+      return libs;
+    }
+
+    Iterator srcs = srcList.iterator();
+    while(srcs.hasNext()) {
+      SourceType srcType=(SourceType)srcs.next();
+      try {
+        XDSFunction f=buildFunctionFromSource(srcType, bindPrefs, repositoryLocation);
+
+        // A cached source is wrapped, so the map holds the CacheFunction, and the namespace
+        // read below comes from the wrapper.
+        if(srcType.isIsCached()) {
+          f=new CacheFunction(f, srcType, bindPrefs);
+        }
+
+        String ns=f.getNamespace();
+        List nsList=(List)libs.get(ns);
+
+        if(nsList==null) {
+          nsList=new LinkedList();
+          libs.put(ns, nsList);
+        }
+        // Result shape: e.g. two sources in namespace urn:a give {urn:a=[f1, f2]}, in config
+        // order.
+        nsList.add(f);
+      }
+      catch(Exception ex) {
+        // A source that fails to build is logged with its trimmed function name, or null if it
+        // has none, and is skipped, so the remaining sources still load.
+        XDSMessages.getInstance(null).warningErrorCreatingDataSource(
+          srcType.getFunctionName() == null ? null : srcType.getFunctionName().getValue().trim(), ex.getMessage()
+        );
+      }
+    } // while
 
     return libs;
   }
